The login form binding only exposes raw views, so every screen using it has to re-implement the form's own rules. It works out which buttons may be enabled from whether the name and URL inputs hold text. It also has to decide what to show and lock while a login request is running.

The binding should answer "is the required input there?" itself and should be able to switch the whole form between busy and idle. While busy, the progress bar shows and nothing can be edited or pressed. Going idle must restore the buttons according to the current input, not blindly enable everything.

At the moment the binding holds eleven final view references and nothing else. `bind` fills them through the nested lookup chain, the two `inflate` overloads delegate to it, and `getRoot` returns the root. The binding has no behaviour of its own.

The program shows what that costs. The login activity keeps its own expression: `nameInput` text non-empty and `urlInput` text non-empty. From it the activity sets `clearButton` and `secondaryButton` enabled. It also disables those two buttons by hand straight after inflating. It passes `progressBar` and `primaryButton` out as weak references, probably so a running request can show progress and block the demo button. The rule about which fields are required and the notion of a busy form both belong to this layout, yet they live in callers.

I want three small pieces on the binding:

- `hasRequiredInput()` states the required-field rule in one place. It is true when both `nameInput` and `urlInput` have a text length above zero. The password is deliberately not required, which matches what the activity checks today.
- `updateActionButtons()` applies that rule to `secondaryButton` and `clearButton`. It is the call a text watcher would make.
- `setBusy(boolean)` switches the whole form, with `isBusy()` to read the state back.

The busy flag has to be remembered, so the binding gains one mutable private field next to `root`. It starts false, which matches a freshly bound form. The constructor and `bind` do not touch it, so construction and the exception behaviour of `bind` stay as they are.

The interesting part is going idle. A naive `setBusy(false)` would re-enable every button. That would contradict the activity's rule: after a failed request with an empty URL, `secondaryButton` would become pressable. So going idle re-enables the three inputs and `primaryButton`, which has no input precondition in the activity's code. The other two buttons are left to `updateActionButtons()`. For the same reason, `updateActionButtons()` checks the busy flag first. If a text watcher fires while the form is busy, for example because something sets text programmatically, the buttons must not be re-enabled mid-request.

I considered folding the enabled rule into `setBusy` alone and leaving the watcher logic to callers. But then the rule would still be written twice, once in the binding and once in the activity, and they could drift. Having `setBusy` call `updateActionButtons()` keeps a single definition.

For the progress bar I use `View.INVISIBLE` rather than `View.GONE`. The layout uses guidelines and probably constraints between siblings. Making the bar gone could shift neighbouring views each time a request starts or ends, whereas invisible keeps its space. `View` is already imported, so no new import is needed. `EditText.getText()` returns an `Editable`, so `length()` is enough to test for emptiness without pulling in `TextUtils`.

Nothing existing changes shape. The public fields keep their names and types, `bind` and both `inflate` overloads are untouched, and every current use from the activity still compiles and behaves as before. The activity can adopt the new methods later and drop its own expression, but it is not forced to. The header comment describes the class as pure binding, so I extend it with a sentence naming the added helpers and the busy state. That keeps the comment true.

Two examples show the behaviour. Suppose the name input holds "demo" and the URL input is empty. Today the binding offers nothing, and the activity's own expression yields false. With the new code, `hasRequiredInput()` returns false. `updateActionButtons()` leaves `secondaryButton` and `clearButton` disabled, and after `setBusy(true)` then `setBusy(false)` those two stay disabled while `primaryButton` and the inputs come back. Now suppose both fields hold text. `setBusy(true)` makes the progress bar visible and disables all three inputs and all three buttons. `setBusy(false)` hides the bar, re-enables everything, and `isBusy()` goes from true back to false.

A test should pin down these behaviours:

- `hasRequiredInput()` ignores the password and needs both name and URL.
- `updateActionButtons()` keeps both gated buttons disabled while busy, even when the input is complete.
- `setBusy(false)` with an incomplete form leaves `secondaryButton` and `clearButton` disabled but enables `primaryButton`.
- The progress bar toggles between visible and invisible, never gone.

Those tests can run against a binding inflated from the real layout, since `bind` still either returns a complete instance or throws.

@@ -4,7 +4,9 @@
  * ten children in one nested chain and builds the binding only if every lookup succeeds. Otherwise
  * it throws a NullPointerException naming the first missing id. Both inflate overloads inflate the
  * layout, attach it to parent only on request and then call bind, so callers get a complete
- * binding or an exception, never a partial one.
+ * binding or an exception, never a partial one. Beyond the views, the binding knows the form's
+ * own rules: which inputs are required before the action buttons may be used, and a busy state
+ * that shows the progress bar and locks the form while a request runs.
  */
 package app.ui.binding;
 
@@ -27,6 +29,11 @@
 public final class LoginFormBinding implements ViewBinding {
     @NonNull
     private final CoordinatorLayout root;
+
+    /**
+     * Whether the form currently shows a running request; see setBusy. Starts false.
+     */
+    private boolean busy;
 
     @NonNull
     public final Button primaryButton;
@@ -185,6 +192,42 @@
         return bind(view);
     }
 
+    /**
+     * Returns true when both the name and the URL input hold text. The password may be empty.
+     */
+    public boolean hasRequiredInput() {
+        return nameInput.getText().length() > 0 && urlInput.getText().length() > 0;
+    }
+
+    /**
+     * Enables secondaryButton and clearButton only when hasRequiredInput is true and the form is
+     * not busy. Meant to be called from a text watcher on the inputs.
+     */
+    public void updateActionButtons() {
+        boolean enabled = !busy && hasRequiredInput();
+        secondaryButton.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks the form as busy or idle. While busy the progress bar is visible and the inputs and
+     * all three buttons are disabled. Going idle makes the progress bar invisible, re-enables the
+     * inputs and primaryButton and restores the other two buttons through updateActionButtons.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        nameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        urlInput.setEnabled(!busy);
+        primaryButton.setEnabled(!busy);
+        updateActionButtons();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     @NonNull
     @Override
     public CoordinatorLayout getRoot() {
